UI tests have no shared way to wait for a particular toast or for an input field to hold a particular value. Request results arrive late, so each test has to write its own polling, and a timeout there says little about what was on screen. Tests should be able to wait for either one, with a failure that states what was expected and what was found.

`lastToast()` returns whatever the latest toast says at that moment, and its own comment tells tests to poll it because request results arrive later. `fieldText()` is also a single read. So the base class hands out two instantaneous values and leaves the waiting to every caller. CorrectionTest, for instance, checks that `lastToast()` equals "网络请求失败" after a request fails, and a check like that is only sound once something has already waited for the toast.

Polling by hand is more awkward for fields than for toasts. `fieldText(1)` indexes straight into the collection, so if only one editable field exists yet, the lookup throws. Placed inside a wait condition, that exception would most likely end the wait on the first poll instead of counting as "not there yet". A helper for waiting therefore can't simply call `fieldText` in a loop. I want it to fetch all the editable nodes, map them to their texts and use `getOrNull(index)`. With fields reading ["abc"] and index 1, today's read throws; the new wait sees null, keeps polling, and succeeds once the list becomes ["abc", "ABC"] and "ABC" is expected.

For toasts the condition is plain equality with `lastToast()`. Before any toast the value is null, which doesn't match, so the wait goes on; when "网络请求失败" arrives it returns. If a different message arrives and stays, the wait runs out and the failure quotes that message. I wrap the timeout in an `AssertionError` with the original as its cause, because the bare timeout probably can't say which value was wrong. The field version remembers the texts from its last poll and reports those, so building the message needs no second query that might itself fail. Anything else thrown while waiting is wrapped the same way and stays reachable through the cause.

I considered making `lastToast()` and `fieldText()` wait by themselves, but neither knows what value the test expects, and tests that read them immediately rely on getting the current state. They keep their signatures and results, including the exception from `fieldText` for an index past the last field. The only thing I share is the matcher for editable nodes, moved into a private function so both field helpers count the same nodes in the same order. The comment on `lastToast()` should also point to the waiting variant.

One limit needs stating in the comment: an earlier toast with the same text satisfies the wait at once, since only the latest text is compared. Clearing toasts inside the helper would be worse, because it could discard one that arrived before the wait began. Tests adopting these helpers should pin down a toast that arrives after a delay, a result field that appears only later, and a timeout whose message contains both the expected and the actual value.

@@ -70,9 +70,20 @@
 
     /**
      * Returns null until a toast is shown. Request results arrive later, so tests poll this value
-     * instead of reading it once.
+     * or call waitForToast instead of reading it once.
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until the latest toast reads exactly this text. An earlier toast with the same text
+     * satisfies the wait at once.
+     */
+    fun waitForToast(text: String, timeout: Long = 10_000) {
+        runCatching { rule.waitUntil(timeout) { lastToast() == text } }
+            .onFailure {
+                throw AssertionError("Expected toast <$text>, latest toast is <${lastToast()}>", it)
+            }
+    }
 
     /** Types into the index-th editable text field on screen. */
     fun type(text: String, index: Int = 0) {
@@ -97,8 +108,28 @@
      * lookup throw.
      */
     fun fieldText(index: Int = 0): String =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[index]
-            .fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        editableFields()[index].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Waits until the index-th field holds exactly this text. Unlike fieldText, a field that is
+     * not on screen yet is waited for too.
+     */
+    fun waitForFieldText(text: String, index: Int = 0, timeout: Long = 10_000) {
+        // Kept from the last poll, so the failure message needs no further query.
+        var seen = emptyList<String>()
+        runCatching {
+            rule.waitUntil(timeout) {
+                seen = editableFields().fetchSemanticsNodes()
+                    .map { it.config[SemanticsProperties.EditableText].text }
+                seen.getOrNull(index) == text
+            }
+        }.onFailure {
+            throw AssertionError("Expected field $index to hold <$text>, fields hold $seen", it)
+        }
+    }
+
+    private fun editableFields() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
 
     fun clipboardText(): String? {
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
